The rewarded-video listener stub throws away part of what some transactions carry. Code 12 arrives with a Bundle that is read and then dropped without reaching any listener method. Codes 2 and 10 each carry a wrapper, and code 2 also carries an int, but only the argument-less onAdOpened and onAdClosed are called. A subclass that needs those values has no way to get them short of reimplementing the whole dispatch. Subclasses should be able to receive everything these three codes carry. Listeners that ignore the extra values must keep working and behave exactly as they do today.

dispatchTransaction switches on the transaction code. For each known code it reads the arguments in the order the sender wrote them, calls BinderHelper.finishRead, invokes at most one callback, then writes an empty exception header and returns true. Most cases keep the ObjectWrapper they read and pass it to the matching callback, for example onAdLoaded, onVideoStarted or onRewarded. Three cases are different. Case 2 reads a strong binder, converts it and throws the result away, reads an int and throws that away too, and then calls onAdOpened(). Case 10 discards its wrapper the same way before calling onAdClosed(). Case 12 reads a Bundle into a local named bundle and never uses it. It calls nothing, and the reply still reports success.

The comments say why the values are read at all: the parcel has to be consumed in order so finishRead sees a fully read parcel. They also admit that the values go nowhere. The data reaches this process, costs a parcel read, and then cannot be seen by anyone. A subclass that wants the Bundle from code 12, or the int from code 2, can only override dispatchTransaction. It is final, so it cannot do that either.

The obvious fix would be to widen the callbacks themselves, changing onAdOpened and onAdClosed to take the wrapper and adding a Bundle callback. Those methods come from MediationRewardedListener, which lives elsewhere and probably has other implementers. Changing or adding abstract methods there would break every one of them, and the interface is outside this change anyway. Adding overloads called onAdOpened(ObjectWrapper, int) here is also risky. If the interface ever declares a method with that shape, the two would clash. I would rather use names that are clearly this class's own.

So I am adding three protected, overridable hooks to the stub. handleAdOpened(ObjectWrapper, int) receives what code 2 carries. handleAdClosed(ObjectWrapper) receives what code 10 carries. handleAdMetadata(Bundle) receives what code 12 carries. dispatchTransaction calls the hook in place of the bare callback. By default handleAdOpened calls onAdOpened() and handleAdClosed calls onAdClosed(), and handleAdMetadata does nothing. An existing subclass that overrides none of them gets exactly the calls it gets today, in the same order relative to the parcel reads and the reply header.

The hooks declare throws RemoteException. dispatchTransaction already declares it, so nothing new leaks out. This also keeps the defaults compiling whether or not the interface's onAdOpened and onAdClosed declare it. Declaring an exception that the body may never throw is legal in Java. I keep the hooks non-final and protected. They are meant for subclasses, not for remote callers or other classes, and the public surface of the stub stays as it is.

The read order does not change. Case 2 still reads the binder first and the int second, and case 12 still reads only the Bundle through Bundle.CREATOR. The only difference is that the results are now kept in locals. Case 2 now assigns wrapper, so the comment claiming only callback-bound cases assign it becomes false and needs rewording. Because the switch body is one scope, the new int local in case 2 needs a name distinct from the readInt in case 9. I am calling it openedValue. The comments on cases 2, 10 and 12, the class header and the note before writeNoException all describe the old behaviour, and I am mending each of them.

Take code 2 with a binder and the int 3. Today the wrapper and the 3 are dropped, onAdOpened() runs, the reply gets writeNoException, and true comes back. Afterwards handleAdOpened(wrapper, 3) runs. With the default hook that calls onAdOpened() once, and the reply and return value are the same. A subclass overriding the hook now sees the wrapper and 3.

Now code 12 with a Bundle holding one key. Today the Bundle is read, finishRead runs, nothing is called, and success is written. Afterwards handleAdMetadata receives that Bundle. The default ignores it, so the reply and return are unchanged. BinderHelper.readTypedValue probably yields null when the sender wrote no value. The hook should therefore be documented as possibly receiving null, and it passes the value through unchanged rather than inventing an empty Bundle.

Exceptions behave as before. The hook runs before reply.writeNoException, so a hook or default callback that throws leaves no success header, exactly as a throwing callback does now. Unknown codes still fall to default and return false with the reply untouched. The int in case 9 still goes to onVideoPaused unchanged, and case 7 still reads the reward through zzbxc.CREATOR after the wrapper. None of those cases are touched.

A subclass that overrides handleAdOpened and does not call the default will no longer get onAdOpened(). That is the subclass's choice, and the hook's documentation should say the default forwards, so overriders know to call super if they still want the plain callback. I am not calling both the hook and the callback unconditionally. That would force a subclass that handles the event in the hook to receive it twice.

Tests should pin down the following. A subclass overriding nothing still gets exactly one onAdOpened for code 2 and one onAdClosed for code 10. An override of handleAdOpened receives the same int the parcel carried after the binder. An override of handleAdMetadata receives the Bundle written for code 12. Each of these codes still returns true and writes the no-exception header. A hook that throws leaves the reply without it. A test writing a null typed value for code 12 should show the hook receiving null. An unknown code such as 13 should still return false with an empty reply.

Nothing on the wire changes. The descriptor, the transaction codes, the argument order and the reply format stay as they are, so senders are unaffected. The only visible difference is that three extension points exist for subclasses, and by default they behave as the code did before.

@@ -1,8 +1,10 @@
 /*
  * Receives mediation rewarded-video callbacks over Binder under the named interface descriptor and
- * maps each transaction code to one of the abstract listener methods. dispatchTransaction reads
- * the arguments that code carries, finishes the read, invokes the callback, then writes an empty
- * exception header to the reply; unknown codes return false with the reply untouched.
+ * maps each transaction code to a listener callback. dispatchTransaction reads the arguments that
+ * code carries, finishes the read, invokes the callback, then writes an empty exception header to
+ * the reply; unknown codes return false with the reply untouched. Codes 2, 10 and 12 go through
+ * overridable hooks that receive everything their parcel carries; by default the first two
+ * forward to the argument-less onAdOpened and onAdClosed, and the third ignores its Bundle.
  */
 package app.ads2;
 
@@ -20,7 +22,7 @@
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel reply) throws RemoteException {
-        // Only the cases that hand the wrapper to a callback assign it.
+        // Every case that reads a wrapper assigns it, so its callback or hook can receive it.
         ObjectWrapper wrapper;
         switch (i) {
             case 1:
@@ -31,12 +33,13 @@
                 onAdLoaded(wrapper);
                 break;
             case 2:
-                // Codes 2 and 10 still consume the binder, and code 2 an int, so the parcel is
-                // fully read, though their callbacks take no arguments.
-                ObjectWrapper.Converter.fromBinder(parcel.readStrongBinder());
-                parcel.readInt();
+                // Codes 2 and 10 carry a wrapper, and code 2 also an int, although onAdOpened and
+                // onAdClosed take no arguments. The values go to hooks a subclass can override;
+                // the default hooks forward to the argument-less callbacks.
+                wrapper = ObjectWrapper.Converter.fromBinder(parcel.readStrongBinder());
+                int openedValue = parcel.readInt();
                 BinderHelper.finishRead(parcel);
-                onAdOpened();
+                handleAdOpened(wrapper, openedValue);
                 break;
             case 3:
                 wrapper = ObjectWrapper.Converter.fromBinder(parcel.readStrongBinder());
@@ -79,9 +82,9 @@
                 onVideoPaused(wrapper, readInt);
                 break;
             case 10:
-                ObjectWrapper.Converter.fromBinder(parcel.readStrongBinder());
+                wrapper = ObjectWrapper.Converter.fromBinder(parcel.readStrongBinder());
                 BinderHelper.finishRead(parcel);
-                onAdClosed();
+                handleAdClosed(wrapper);
                 break;
             case 11:
                 wrapper = ObjectWrapper.Converter.fromBinder(parcel.readStrongBinder());
@@ -89,18 +92,45 @@
                 onAdImpressionRecorded(wrapper);
                 break;
             case 12:
-                // Code 12 reads a Bundle and finishes the read but calls no listener method; the
-                // transaction still reports success.
+                // Code 12 carries only a Bundle, which is passed as read to handleAdMetadata; the
+                // default hook ignores it, and the transaction reports success either way.
                 Bundle bundle = (Bundle) BinderHelper.readTypedValue(parcel, Bundle.CREATOR);
                 BinderHelper.finishRead(parcel);
+                handleAdMetadata(bundle);
                 break;
             // False tells the caller the code was not handled, and no reply header is written.
             default:
                 return false;
         }
-        // Written only after the callback returns, so a callback that throws leaves no success
+        // Written only after the callback or hook returns, so one that throws leaves no success
         // header in the reply.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 2 with the wrapper and the int the sender wrote after it. Override to use
+     * either value; the default forwards to onAdOpened() so existing listeners see no difference.
+     * An override that still wants onAdOpened() called should call this implementation.
+     */
+    protected void handleAdOpened(ObjectWrapper wrapper, int value) throws RemoteException {
+        onAdOpened();
+    }
+
+    /**
+     * Called for code 10 with the wrapper the sender wrote. Override to use it; the default
+     * forwards to onAdClosed() so existing listeners see no difference. An override that still
+     * wants onAdClosed() called should call this implementation.
+     */
+    protected void handleAdClosed(ObjectWrapper wrapper) throws RemoteException {
+        onAdClosed();
+    }
+
+    /**
+     * Called for code 12 with the Bundle exactly as it was read from the parcel, which may be
+     * null if the sender wrote no value. The default does nothing, matching the listener
+     * interface, which has no callback for this code.
+     */
+    protected void handleAdMetadata(Bundle metadata) throws RemoteException {
+    }
 }
